The interrupt dialog can show two buttons only with one of three fixed label pairs, picked by a bare number: 确认/取消, 下架/取消 or 返回/确认. A screen that needs a different pair, for example 返回 with 提交, has no way to get it. The caller-chosen label exists only in single-button mode. Callers should be able to build the two-button dialog with both labels of their choosing. The preset types should have readable names instead of bare numbers. Existing single-button and typed dialogs must look and behave exactly as they do now.

Today the dialog has two ways in. The three-string `newInstance(content, title, btnRight)` stores no type. `onCreate` falls back to -1, and `initViews` then hides `btn_left` and the `line2` divider and writes the caller's text onto the right button. `newInstance(int type, content, title)` stores a type and no labels. `initViews` walks an if/else chain: 0 gives 确认/取消, 1 gives 下架/取消, 2 gives 返回/确认, and any other value leaves both buttons with whatever the layout holds. Nothing lets a caller name the left button at all. The right button can only be named when it is the only button.

That gap is the whole problem. A confirmation such as "are you sure you want to submit?" with 返回 and 提交 cannot be built. The caller has to pick the nearest preset and accept the wrong word. The only other options are adding a fourth magic number with yet another hardcoded pair, or copying the dialog. Each new wording would grow the chain by one more branch. The magic numbers already make call sites hard to read: `newInstance(2, ...)` says nothing about which buttons appear.

The code suggests one tempting fix: give a new type value, say 3 or -2, the meaning "use caller labels". I don't want that. The `type` javadoc promises that any value other than -1, 0, 1 and 2 keeps the layout's own labels. A caller passing some other number today gets exactly that. Taking over a value for a new meaning would silently change what that caller sees. The type also travels in the arguments bundle under "type", so giving an old value a new meaning is worse than adding a key.

So custom labels get their own signal. A new four-string overload, `newInstance(content, title, btnLeft, btnRight)`, stores "btn_l" next to the existing "btn_r" and stores no type. In `onCreate` I read `btnLeft` and set `customLabels` from `bundle.containsKey("btn_l")`. The check is on presence, not value. A caller who passes null for the left label has still asked for two-button custom mode; they just want the layout's text on that button. Neither existing factory ever puts "btn_l", so for every current call site `customLabels` is false and nothing changes.

In `initViews` the custom branch has to come first. The four-string factory stores no type, so `type` is -1 there too. If the single-button check ran first, it would hide the left button the caller just labelled. With `customLabels` first, both buttons stay as the layout has them, the divider stays as well, and each button gets the caller's label through a small `applyLabel` helper. That helper only calls `setText` for a non-null label. A null therefore keeps the layout's own text instead of blanking the button, which matches what the "any other value" path already does for untouched buttons.

The single-button branch keeps its body exactly. It still hides `btnCancel` and `line2` and still calls `btnConfirm.setText(btnRight )` unconditionally. The three-string factory behaves as before, including the case where the caller passes a null label.

The preset chain becomes a lookup, `presetLabels(type)`. It returns a left/right pair for the three known types, and null for everything else. When it returns null, `initViews` leaves both buttons alone, which preserves the "any other value keeps the layout's own labels" rule. The three pairs are copied character for character from the current branches, in the same left/right order.

The numbers get public names so call sites can say what they mean: `TYPE_SINGLE` (-1), `TYPE_CONFIRM_CANCEL` (0), `TYPE_OFF_SHELF_CANCEL` (1) and `TYPE_BACK_CONFIRM` (2). They must be public because callers pass them into the typed factory. Their values are exactly the ints callers pass today, so `newInstance(2, ...)` in the child home screen keeps working unchanged and could later read `TYPE_BACK_CONFIRM`. The field default becomes `TYPE_SINGLE`, which is the same -1. The `getInt("type",-1)` fallback in `onCreate` stays literally as it is, and the bundle keys keep their strings. Anything already stored in arguments reads back identically.

Overload resolution is safe. There is now a three-argument `(int, String, String)`, a three-argument `(String, String, String)` and a four-argument `(String, String, String, String)`. The home screen calls the three-string factory with a cast `(String) jsonBase`, and that still binds to the same three-argument overload. Arity alone separates the new factory from the others.

Click routing needs no change. In custom mode both buttons are visible. `btn_left` goes to `IDialogLeftClickListener` or `IDialogClickListener`, and `btn_right` goes to `IDialogRightClickListener` or `IDialogClickListener`, exactly as in the typed modes. Both still dismiss. A caller who wants both callbacks in custom mode registers an `IDialogClickListener`, the same rule as today.

Comments made false by this must be fixed. The class header speaks of "the string-only factory", which becomes ambiguous once there are two string factories, so I name them by arity and describe the new mode. The `onCreate` comment says `btnRight` "is only read when type is -1". That stops being enough, because custom mode, where `type` is also -1, reads it as well. It should also explain that "btn_l" marks custom mode by its presence. The `type` javadoc gains a note that `customLabels` overrides it. The single-button comment in `initViews` stays true, so I keep it and add a line explaining why the custom check precedes it.

Two examples show the effect. `newInstance(1, "确定下架该商品？", "提示")` gives left 下架 and right 取消 under the current chain. Under the new lookup, `presetLabels(1)` returns the same pair, so the result is unchanged. `newInstance(5, ...)` leaves both layout labels today, and still does, because the lookup returns null. The new `newInstance("确定提交？", "提示", "返回", "提交")` has no equivalent today. Under the new lines it shows both buttons and the divider, with left 返回 and right 提交. With `("确定提交？", "提示", null, "提交")` the left button keeps the layout's text and the right one reads 提交.

A test should check each of the following. The three-string factory still produces a hidden left button and divider, with the given right label. Types 0, 1 and 2 still produce their exact pairs. An unknown type leaves the layout labels. The four-string factory shows both buttons with the given labels, even though its stored type is the -1 default. A null label in custom mode keeps the layout text rather than clearing it. A right-only listener still receives `onBtnRight` in custom mode and nothing from the left button.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog with a title, a message and one or two buttons. The factory decides
- * the mode. The string-only factory stores no type, so onCreate's default of -1 gives a single
- * right button labelled by the caller, while the typed factory picks preset labels for types 0 to
- * 2. onClick routes each button to whichever listener sub-interface the registered IBaseListener
- * implements, and it always dismisses.
+ * the mode. The three-string factory stores no type, so onCreate's default of -1 gives a single
+ * right button labelled by the caller; the typed factory picks preset labels for types 0 to 2; and
+ * the four-string factory shows both buttons with labels chosen by the caller. onClick routes each
+ * button to whichever listener sub-interface the registered IBaseListener implements, and it
+ * always dismisses.
  */
 package com.belbeto.store.dialog;
 
@@ -18,15 +19,32 @@
 
 public class InterruptDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Single right button labelled by the caller; the default when no type is stored. */
+    public static final int TYPE_SINGLE = -1;
+    /** Left button "确认", right button "取消". */
+    public static final int TYPE_CONFIRM_CANCEL = 0;
+    /** Left button "下架", right button "取消". */
+    public static final int TYPE_OFF_SHELF_CANCEL = 1;
+    /** Left button "返回", right button "确认". */
+    public static final int TYPE_BACK_CONFIRM = 2;
+
     private String content;
     private String title;
     private IBaseListener mListener;
     private String btnRight;
     /**
+     * Caller's left label, only ever stored by the four-string factory.
+     */
+    private String btnLeft;
+    /**
+     * True when both labels come from the caller instead of a preset type.
+     */
+    private boolean customLabels;
+    /**
      * -1 means single-button mode; 0, 1 and 2 select preset label pairs, and any other value keeps
-     * the layout's own labels.
-     */
-    private int type = -1;
+     * the layout's own labels. Ignored when customLabels is set.
+     */
+    private int type = TYPE_SINGLE;
 
     public static InterruptDialog newInstance(String content, String title, String btnRight) {
         Bundle bundle = new Bundle();
@@ -39,6 +57,26 @@
     }
 
 
+    /**
+     * Two-button dialog whose labels are chosen by the caller rather than by a preset type. A null
+     * label leaves that button with the layout's own text.
+     */
+    public static InterruptDialog newInstance(String content, String title, String btnLeft,
+                                              String btnRight) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("title", title);
+        bundle.putString("btn_l", btnLeft);
+        bundle.putString("btn_r", btnRight);
+        InterruptDialog dialog = new InterruptDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Dialog with a preset label pair; type is one of TYPE_SINGLE, TYPE_CONFIRM_CANCEL,
+     * TYPE_OFF_SHELF_CANCEL or TYPE_BACK_CONFIRM. Other values keep the layout's own labels.
+     */
     public static InterruptDialog newInstance(int type,String content, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -55,11 +93,15 @@
         Bundle bundle = getArguments();
         // getArguments is assumed non-null, so the dialog must be built through a newInstance
         // factory. Keys missing from the bundle give -1 for type and null for the strings;
-        // btnRight is null in typed mode but is only read when type is -1.
+        // btnRight is null in typed mode and is read only in single-button and custom mode.
+        // "btn_l" is stored only by the four-string factory, so its presence, not its value,
+        // marks custom mode.
         type = bundle.getInt("type",-1);
         content = bundle.getString("content");
         title = bundle.getString("title");
         btnRight = bundle.getString("btn_r");
+        btnLeft = bundle.getString("btn_l");
+        customLabels = bundle.containsKey("btn_l");
     }
 
     @Override
@@ -79,23 +121,51 @@
         content.setText(this.content);
         title.setText(this.title);
 
+        // Custom mode is checked first: its stored type is the -1 default, and the single-button
+        // branch would otherwise hide the left button the caller labelled.
         // In single-button mode the left button and the line2 divider are hidden, so only the
         // right-button path can fire.
-        if (type == -1) {
+        if (customLabels) {
+            applyLabel(btnCancel, btnLeft);
+            applyLabel(btnConfirm, btnRight);
+        } else if (type == TYPE_SINGLE) {
             btnCancel.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             btnConfirm.setText(btnRight );
-        } else if (type == 0) {
-            btnCancel.setText("确认");
-            btnConfirm.setText("取消");
-        } else if (type == 1) {
-            btnCancel.setText("下架");
-            btnConfirm.setText("取消");
-        } else if (type == 2) {
-            btnCancel.setText("返回");
-            btnConfirm.setText("确认");
-        }
-
+        } else {
+            String[] preset = presetLabels(type);
+            if (preset != null) {
+                btnCancel.setText(preset[0]);
+                btnConfirm.setText(preset[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Left and right labels for a preset type, or null when the type has no preset and the
+     * layout's own labels should stay.
+     */
+    private static String[] presetLabels(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_CANCEL:
+                return new String[]{"确认", "取消"};
+            case TYPE_OFF_SHELF_CANCEL:
+                return new String[]{"下架", "取消"};
+            case TYPE_BACK_CONFIRM:
+                return new String[]{"返回", "确认"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a caller-chosen label, leaving the layout's text when the label is null.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     public void addOnDialogClickListener(IBaseListener listener) {
